Writes on the Wi-Fi edit screen cannot be trusted. Just opening a record can write wifi_state back to the server. The confirm button closes the screen and says the update succeeded before the save has finished, and a failed save is never reported. A second tap can start a second save. An image uploaded while the user switches to the other image slot can land in the wrong field.

Every write should happen only because the user asked for it. Failures should be reported, and the confirm button should close the screen only once its save has succeeded.

Today the screen talks to the server in three places: updateUp for the on/off toggle, updateWifi for the confirm button, and updateUrl after an image upload. Each builds the same AVQuery on tswifi_wifi by objectId, waits for findInBackground, and changes list.get(0). Then each calls saveInBackground() with no callback. So a failed save never reaches the user, and nothing can act on whether the save succeeded.

The toggle problem is already admitted in a comment. The OnCheckedChangeListener is attached in initViews before initsDatas runs. When initsDatas calls setChecked to mirror the stored value, the listener fires and calls updateUp.

Take a record whose wifi_state is null. A ToggleButton starts unchecked, and initsDatas treats anything but an exact "0" as on, so it calls setChecked(true). The listener fires and updateUp writes wifi_state "1" to the server. The user has touched nothing, yet the stored value changes from null to "1". With a stored "0", setChecked(false) on an unchecked button does not fire the listener. So whether opening the screen writes anything depends on the stored value.

The confirm path has a worse problem. Inside the find callback, updateWifi puts the three fields, starts saveInBackground() and then at once calls finish() and toast("信息更新成功！"). If the save then fails, the user has already been told it succeeded and the screen is gone. Nothing stops a second tap on attent from starting a second query and a second save while the first is still running. The form values are also read inside the find callback, not at the tap, so what is saved is whatever the fields hold when the query returns.

The image path has a race. imgtype is set by onClick when the user opens the popup. updateUrl reads it inside its own find callback, after both the AVFile upload and the query have finished. The existing comment in getImageToView says as much. Suppose the user crops a new icon (imgtype 1), and while it uploads taps the background row, which sets imgtype to 2. The icon file is then stored in wifi_background even though the ImageView showed it as the icon.

The change I want has a single aim: each write on this screen should reflect a deliberate user action, go to the right field, and report how it ended. I will keep the three entry points with their current meaning, empty-result behaviour and texts. I will fix how they fetch, save and finish.

First, I will move the repeated lookup into one helper, withWifiRow, which takes a small abstract inner class, RowCallback. RowCallback has onRow for the fetched row, onMissing for an empty result (a no-op by default), and onFailed for a query error. The default onFailed does exactly what the three copies do now: printStackTrace and toJson(e.getMessage()). This is not a tidy-up for its own sake. The confirm path needs to react to the error and empty cases as well as success, and threading those hooks through three hand-copied FindCallbacks would triple the places to get wrong.

For the plain saves I will add reportingSaveCallback. It returns a SaveCallback that reports a non-null exception through toJson, the way this file already reports query and upload failures. updateUp and updateUrl pass it to saveInBackground.

For the toggle I will add a loading flag. initsDatas raises it before it fills the form and lowers it after. The listener still sets toggleText and state, because the confirm button relies on state. It returns before updateUp while loading is true. I prefer this to attaching the listener after initsDatas. Moving the listener would split initViews, and the record might one day be reloaded with the listener already attached; the flag covers both. With the flag, the null-state record gets the button checked, the label "开启" and state "1" locally, and no write reaches the server until the user flips the toggle. A user flip still goes out at once, as the comment promises.

For confirm I will add a saving flag and disable attent while a save is in flight. A tap while saving returns at once. The name, shareStyle and state are copied into finals at the tap, so the saved values are the ones shown when the user confirmed.

The row save now has a SaveCallback. On success it calls finish() and shows the same "信息更新成功！" toast as today. On failure, confirmFailed reports the error through toJson, clears saving and re-enables attent, so the user can try again without losing the form. An empty result still writes nothing and leaves the screen open, as the javadoc says. It now also re-enables the button through confirmDone. A query error goes through the same confirmFailed path. These callbacks probably run on the main thread, as the existing ones already touch views and call toast, so setEnabled from them is safe.

For images, getImageToView will copy imgtype into a final target just before it creates the AVFile, and pass it to updateUrl as a second argument. updateUrl is private and only called here, so the signature can change. It stores the file in wifi_img when target is 1 and in wifi_background otherwise, keeps the Log.e of the objectId and the toast("无") for an empty result, and saves with reportingSaveCallback. In the race above, the icon upload started with target 1 and goes to wifi_img even though imgtype is already 2. The background picked next gets its own target of 2. The view chosen at decode time matches, because decoding and upload start happen in one synchronous call.

Several comments become false and must change: the class header about how the toggle and confirm save, the note on the wifi field about who reads objectId, the imgtype note that says it is read when the upload finishes, the listener comments, the getImageToView comment describing the race, and the javadocs of updateWifi and updateUrl. The stored field names and values, the "1"/"0" and "0"/"1"/"2" codes, and the temp_crop.jpg path all stay as they are. Nothing about the server format changes.

The activity is still started the same way by PersonWifiActivity, and the test opens it with the same started intent, so nothing about launching it changes.

A test should pin down four things. Opening a record whose wifi_state is null or "1" sends no save. Flipping the toggle afterwards sends exactly one save with the new value. After a confirm tap the activity stays open until its save callback reports success, finishes on success, and stays open with the button enabled again on failure. An upload begun with imgtype 1 ends in wifi_img even if imgtype becomes 2 before the upload completes.

@@ -2,8 +2,10 @@
  * Edits one Wi-Fi record of the tswifi_wifi class, passed as the "wifi" intent extra: its name,
  * share mode, on/off state, icon image and background image. Every write first looks the row up by
  * objectId, then changes and saves the fetched copy rather than the extra itself. The on/off
- * toggle saves wifi_state at once. The confirm button saves name, share mode and state together.
- * Each cropped image is uploaded as an AVFile and stored in the field chosen by imgtype. Image
+ * toggle saves wifi_state at once when the user flips it, but not while the form is being filled.
+ * The confirm button saves name, share mode and state together and closes the screen only once
+ * that save succeeds. Each cropped image is uploaded as an AVFile and stored in the field imgtype
+ * named when the upload started. Failed queries and saves are reported through toJson. Image
  * picking reuses the popup, Uris and crop helper inherited from BaseActivity.
  */
 package com.peltevan.tswifi;
@@ -63,8 +65,8 @@
 	private List<String> data_list;
 	private ArrayAdapter<String> arr_adapter;
 	/**
-	 * Record from the intent extra; updateUp, updateWifi and updateUrl read its objectId, so they
-	 * expect it to be non-null.
+	 * Record from the intent extra; withWifiRow reads its objectId for every write, so updateUp,
+	 * updateWifi and updateUrl expect it to be non-null.
 	 */
 	private AVObject wifi;
 	private Intent intent;
@@ -72,7 +74,8 @@
 	/**
 	 * A value of 1 means the icon image (Image, wifi_img), and any other value means the
 	 * background (bg, wifi_background). It is set by onClick before the popup opens and read again
-	 * when the upload finishes.
+	 * when the upload starts; that upload keeps the value it read, so changing imgtype afterwards
+	 * does not move the file to the other field.
 	 */
 	private int imgtype = 1;
 
@@ -82,6 +85,18 @@
 	 */
 	private String state = "";
 	private String shareStyle = "";
+
+	/**
+	 * True while initsDatas fills the form, so that the toggle listener only updates the label and
+	 * state instead of writing the loaded value back to the server.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True from a confirm tap until its save has finished, so a second tap does not start another
+	 * save.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +129,8 @@
 		toggleButton = (ToggleButton) findViewById(R.id.person_wifi_toggle_bt2);
 
 		// This listener is attached before initsDatas runs, so the setChecked call there also
-		// fires it whenever it changes the button's state, which sends updateUp too.
+		// fires it whenever it changes the button's state; initsDatas raises loading around that
+		// call, so the loaded value only sets the label and state and is not written back.
 		toggleButton
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -129,8 +145,14 @@
 							state = "0";
 						}
 
-						// Each flip is written to the server straight away, independent of the
-						// confirm button.
+						// A flip made by initsDatas only mirrors the stored value, so it is not
+						// sent back.
+						if (loading) {
+							return;
+						}
+
+						// Each flip by the user is written to the server straight away,
+						// independent of the confirm button.
 						updateUp(isChecked);
 					}
 				});
@@ -170,9 +192,43 @@
 
 	/**
 	 * Fetches the row by objectId and writes wifi_state as "1" or "0" from isChecked; an empty
-	 * result changes nothing.
+	 * result changes nothing, and a failed save is reported through toJson.
 	 */
 	private void updateUp(final boolean isChecked) {
+		withWifiRow(new RowCallback() {
+			@Override
+			void onRow(AVObject row) {
+				if (isChecked) {
+					row.put("wifi_state", "1");
+				} else {
+					row.put("wifi_state", "0");
+				}
+				row.saveInBackground(reportingSaveCallback());
+			}
+		});
+
+	}
+
+	/**
+	 * Receives the outcome of withWifiRow. Only onRow is required; an empty result does nothing
+	 * and a query error is reported through toJson unless a caller overrides them.
+	 */
+	private abstract class RowCallback {
+		abstract void onRow(AVObject row);
+
+		void onMissing() {
+		}
+
+		void onFailed(AVException e) {
+			e.printStackTrace();
+			toJson(e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks the tswifi_wifi row up by the objectId of wifi and hands the first match to callback.
+	 */
+	private void withWifiRow(final RowCallback callback) {
 		AVQuery<AVObject> query = new AVQuery<AVObject>("tswifi_wifi");
 		query.whereEqualTo("objectId", wifi.getObjectId());
 		query.findInBackground(new FindCallback<AVObject>() {
@@ -180,20 +236,47 @@
 			public void done(List<AVObject> list, AVException e) {
 				if (e == null) {
 					if (list.size() > 0) {
-						if (isChecked) {
-							list.get(0).put("wifi_state", "1");
-						} else {
-							list.get(0).put("wifi_state", "0");
-						}
-						list.get(0).saveInBackground();
+						callback.onRow(list.get(0));
+					} else {
+						callback.onMissing();
 					}
 				} else {
+					callback.onFailed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A save callback that reports a failed save through toJson and ignores success.
+	 */
+	private SaveCallback reportingSaveCallback() {
+		return new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e != null) {
 					e.printStackTrace();
 					toJson(e.getMessage());
 				}
 			}
-		});
-
+		};
+	}
+
+	/**
+	 * Reports a failed confirm and lets the user try again with the same form.
+	 */
+	private void confirmFailed(AVException e) {
+		e.printStackTrace();
+		toJson(e.getMessage());
+		confirmDone();
+	}
+
+	/**
+	 * Ends a confirm that did not close the screen, so the button works again.
+	 */
+	private void confirmDone() {
+		saving = false;
+		attent.setEnabled(true);
 	}
 
 	@Override
@@ -261,6 +344,7 @@
 		try {
 			// The upload path and name match the temp_crop.jpg passed to saveFile just above, so
 			// change them together.
+			final int target = imgtype;
 			final AVFile file = AVFile.withAbsoluteLocalPath("temp_crop.jpg",
 					Environment.getExternalStorageDirectory()
 							+ "/tsWifi/tmp/temp_crop.jpg");
@@ -271,9 +355,9 @@
 				public void done(AVException e) {
 					if (e == null) {
 						Log.e("url", file.getUrl());
-						// updateUrl reads imgtype inside its own callback, so switching image type
-						// before both network steps finish sends this file to the other field.
-						updateUrl(file);
+						// target was taken when the upload started, so picking the other image
+						// meanwhile does not send this file to the wrong field.
+						updateUrl(file, target);
 					} else {
 						e.printStackTrace();
 						toJson(e.getMessage());
@@ -307,6 +391,7 @@
 
 		spinner.setAdapter(arr_adapter);
 
+		loading = true;
 		if (wifi != null) {
 			wifiName.setText(wifi.getString("wifi_name"));
 
@@ -348,6 +433,7 @@
 				state = "1";
 			}
 		}
+		loading = false;
 	}
 
 	@Override
@@ -376,31 +462,48 @@
 	}
 
 	/**
-	 * Fetches the row, sets wifi_name, wifi_share and wifi_state from the form, and starts the
-	 * save. It then closes the screen at once without waiting for the save. If no row matches, the
-	 * screen stays open and nothing is written.
+	 * Takes wifi_name, wifi_share and wifi_state from the form as it is at the tap, fetches the
+	 * row, sets them and saves. The screen closes with a success toast only once the save has
+	 * succeeded; a failed query or save is reported and the button works again. A tap while a save
+	 * is running is ignored. If no row matches, the screen stays open and nothing is written.
 	 */
 	private void updateWifi() {
-		AVQuery<AVObject> query = new AVQuery<AVObject>("tswifi_wifi");
-		query.whereEqualTo("objectId", wifi.getObjectId());
-		query.findInBackground(new FindCallback<AVObject>() {
-			@Override
-			public void done(List<AVObject> list, AVException e) {
-				if (e == null) {
-					if (list.size() > 0) {
-						list.get(0).put("wifi_name",
-								wifiName.getText().toString());
-						list.get(0).put("wifi_share", shareStyle);
-						list.get(0).put("wifi_state", state);
-						list.get(0).saveInBackground();
-
-						finish();
-						toast("信息更新成功！");
+		if (saving) {
+			return;
+		}
+		saving = true;
+		attent.setEnabled(false);
+
+		final String name = wifiName.getText().toString();
+		final String share = shareStyle;
+		final String wifiState = state;
+		withWifiRow(new RowCallback() {
+			@Override
+			void onRow(AVObject row) {
+				row.put("wifi_name", name);
+				row.put("wifi_share", share);
+				row.put("wifi_state", wifiState);
+				row.saveInBackground(new SaveCallback() {
+					@Override
+					public void done(AVException e) {
+						if (e == null) {
+							finish();
+							toast("信息更新成功！");
+						} else {
+							confirmFailed(e);
+						}
 					}
-				} else {
-					e.printStackTrace();
-					toJson(e.getMessage());
-				}
+				});
+			}
+
+			@Override
+			void onMissing() {
+				confirmDone();
+			}
+
+			@Override
+			void onFailed(AVException e) {
+				confirmFailed(e);
 			}
 		});
 	}
@@ -418,31 +521,26 @@
 	}
 
 	/**
-	 * Stores the uploaded file on the fetched row, in wifi_img when imgtype is 1 and otherwise in
-	 * wifi_background; an empty result shows a short toast instead.
-	 */
-	private void updateUrl(final AVFile file) {
+	 * Stores the uploaded file on the fetched row, in wifi_img when target is 1 and otherwise in
+	 * wifi_background, where target is the imgtype read when the upload started; an empty result
+	 * shows a short toast instead, and a failed save is reported through toJson.
+	 */
+	private void updateUrl(final AVFile file, final int target) {
 		Log.e("wifiid", wifi.getObjectId());
-		AVQuery<AVObject> query = new AVQuery<AVObject>("tswifi_wifi");
-		query.whereEqualTo("objectId", wifi.getObjectId());
-		query.findInBackground(new FindCallback<AVObject>() {
-			@Override
-			public void done(List<AVObject> list, AVException e) {
-				if (e == null) {
-					if (list.size() > 0) {
-						if (imgtype == 1) {
-							list.get(0).put("wifi_img", file);
-						} else {
-							list.get(0).put("wifi_background", file);
-						}
-						list.get(0).saveInBackground();
-					} else {
-						toast("无");
-					}
+		withWifiRow(new RowCallback() {
+			@Override
+			void onRow(AVObject row) {
+				if (target == 1) {
+					row.put("wifi_img", file);
 				} else {
-					e.printStackTrace();
-					toJson(e.getMessage());
-				}
+					row.put("wifi_background", file);
+				}
+				row.saveInBackground(reportingSaveCallback());
+			}
+
+			@Override
+			void onMissing() {
+				toast("无");
 			}
 		});
 	}
